The home screen logs nothing, so when the tile grid looks wrong on a device there is no way to tell from logcat how many columns were chosen or why. We also need to see whether the publicly shared reference to the home activity gets replaced while an older home screen is still running, or is left pointing at a destroyed one, since other screens use it to close home. We want debug output for the screen metrics, the column choice (including when the two-column minimum applies), the grid summary and the home activity's lifecycle. Nothing the user sees should change.

Today the activity builds its grid silently. `getSpanCount` reads `DisplayMetrics`, turns `widthPixels` into dp by dividing by `density`, divides that by a 140 dp minimum card width, truncates, and returns `Math.max(2, spanCount)`. None of the inputs or the intermediate value leave the method. When someone reports "only two columns on my tablet" or "tiles too cramped", there is nothing to look at. The layout manager and the decoration both use this one number, so knowing it explains most grid problems.

The second weak spot is the static `mainPlanlist`. `onCreate` overwrites it with `this` every time, without checking what it held. Another part of the program calls `NewHome.mainPlanlist.finish()` to close the home screen. If two home instances are alive, for example because a second one was started on top of the first, the older one silently drops out of that reference. It is then never finished that way, and nothing records that it happened. The reverse case is also silent: after the activity is destroyed, the field still points at it until the next `onCreate`. I want both cases to show up in the log. I don't want to change the behaviour. Clearing the field in `onDestroy`, for instance, would make that `finish()` call throw where today it does not. So the change is purely diagnostic.

I add a `TAG` constant next to the field and import `android.util.Log`. The file already uses the Android framework throughout, so `Log` is the natural choice. The tag is private because nothing outside needs it.

In `getSpanCount` I keep the arithmetic exactly as it is. The only change is that the clamped value goes into a local `result` before it is returned. A single `Log.d` line reports `widthPixels`, `heightPixels`, `density`, `widthDp`, `minCardWidth`, the truncated count and the result. When the result differs from the computed count, which can only mean the count was 0 or 1 and got raised to 2, an extra `Log.i` line says so. That is the case most likely to look odd on screen, because two 140 dp cards don't fit and the decoration squeezes them. Take a screen of 411 dp: 411 / 140 is 2.93, the truncated count is 2 and the result is 2, so only the debug line appears. On a 360 px wide screen at density 1.5 the width is 240 dp, the computed count is 1, the result is 2, and the info line notes the raise. On 720 dp both values are 5 and no info line appears.

At the start of `onCreate`, before the field is reassigned, I read the previous value. If it is non-null and not finishing, a warning says it is being replaced while still running. An instance that is already finishing stays quiet, but an instance destroyed for a configuration change is not finishing, so recreation also logs the warning. I don't compare it with `this`, because in `onCreate` the current instance can't already be stored there. I also log the new instance and whether `savedInstanceState` was non-null, so a configuration-change recreation can be told apart from a fresh launch. Right after `setStatusBarColor` I log the colour as hex via `Integer.toHexString`. That makes it easy to confirm that `R.color.colorTitle` resolved to what the theme expects.

At the end of `onCreate`, after the decoration is attached, one debug line sums up the grid: tile count, columns, rows and spacing in pixels. Rows come from a ceiling division, `(menuItems.size() + spanCount - 1) / spanCount`. With the ten tiles in the list and two columns that gives 5 rows, and with five columns it gives 2. Logging this here rather than in `getSpanCount` keeps the summary next to the values actually passed to `GridLayoutManager` and `GridSpacingItemDecoration`.

For the lifecycle side I add an `onDestroy` override that logs the instance, `isFinishing()`, and whether `mainPlanlist` still refers to it. If it does, a warning notes that the shared reference now points at a destroyed activity, and then `super.onDestroy()` runs as before. The activity had no `onDestroy` of its own, so this adds no behaviour beyond the log calls. Callers that start the activity by class or call `finish()` through the field see no difference.

Edge cases are few. `density` is positive on any real device, so the division is unchanged. `spanCount` in `onCreate` is at least 2, so the row calculation never divides by zero. None of the new calls can throw in normal operation. Debug lines cost very little and can be filtered by the tag. A test should pin down that `getSpanCount` still returns 2 for 240 dp and 411 dp and 5 for 720 dp. It should also check that a launch starting from an existing login flow still reaches this class, and that finishing through `mainPlanlist` after a second `onCreate` closes the newest instance as it does today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,9 @@
      */
     public static Activity mainPlanlist;
 
+    /** Tag used for all log output from the home screen. */
+    private static final String TAG = "NewHome";
+
     /**
      * Divides screen width in dp by the 140 dp minimum card width and truncates; for example a 411
      * dp wide screen gives 2.93, so 2 columns, and a 720 dp screen gives 5. Screens that yield 0
@@ -44,18 +48,37 @@
         float minCardWidth = 140f;
 
         int spanCount = (int) (widthDp / minCardWidth);
-        return Math.max(2, spanCount); // minimum 2 columns
+        int result = Math.max(2, spanCount); // minimum 2 columns
+        Log.d(TAG, "getSpanCount: widthPixels=" + metrics.widthPixels
+                + " heightPixels=" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " widthDp=" + widthDp
+                + " minCardWidth=" + minCardWidth
+                + " computed=" + spanCount
+                + " result=" + result);
+        if (result != spanCount) {
+            Log.i(TAG, "getSpanCount: screen fits only " + spanCount
+                    + " column(s) of " + minCardWidth + " dp, raised to " + result);
+        }
+        return result;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity previous = mainPlanlist;
+        if (previous != null && !previous.isFinishing()) {
+            Log.w(TAG, "onCreate: replacing mainPlanlist " + previous
+                    + " which is still running; it will no longer be reachable through mainPlanlist");
+        }
+        Log.d(TAG, "onCreate: " + this + " restored=" + (savedInstanceState != null));
         mainPlanlist = this;
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int theColor = this.getResources().getColor(R.color.colorTitle);
         window.setStatusBarColor(theColor);
+        Log.d(TAG, "onCreate: status bar colour #" + Integer.toHexString(theColor));
         setContentView(R.layout.activity_new_home);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -83,5 +106,20 @@
         // Draw space between grid items
         int spacingPx = getResources().getDimensionPixelSize(R.dimen.spacing_24dp);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingPx, true));
+
+        int rows = (menuItems.size() + spanCount - 1) / spanCount;
+        Log.d(TAG, "onCreate: " + menuItems.size() + " tiles in " + spanCount
+                + " columns (" + rows + " rows), spacing " + spacingPx + " px");
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean stillReferenced = mainPlanlist == this;
+        Log.d(TAG, "onDestroy: " + this + " finishing=" + isFinishing()
+                + " stillMainPlanlist=" + stillReferenced);
+        if (stillReferenced) {
+            Log.w(TAG, "onDestroy: mainPlanlist still refers to this destroyed instance");
+        }
+        super.onDestroy();
     }
 }
